The splash tests leave parts of the start unchecked. No test waits at an open agreement dialog for as long as the logo fade takes, so a splash that moved on without consent would go unnoticed. The run to the main screen never checks that the splash closes or that only one screen opens, and nobody checks that a stored user is still asked on first run. The launcher entry is promised in the class comment but never tested. Please cover these paths, plus what follows a double refusal and a later start, keeping every present check.

The class comment promises three things: the manifest's launcher, the agreement dialogs and where the splash leads. The tests deliver the last two only in part, and I find no case that asks the manifest which activity opens the app. The consent side matters most, because a start that slips past the agreement is the worst thing this screen can do, and the present checks would hardly notice it.

The cause is where the fade is run. fadeOut moves the main looper on by 2500 ms, enough for the 2 s logo fade, and today it is called only after the acceptance has been checked, or in the run where no dialog is shown. The clock is therefore never pushed past the fade while a dialog is still open. If the splash began its fade at creation and moved on at the end whatever the user had answered, these tests would most likely still be green.

Take a splash that opens LoginActivity by itself 1000 ms after creation. In the first-run test the accept click comes straight after the start, the flag is set, and then the 2500 ms run. The first started activity is LoginActivity, exactly what assertEquals wants, so the fault passes. With a wait of 2500 ms in front of the open dialog, the same fault leaves a started intent in the queue, and an assertNull on nextStartedActivity fails at the right place.

So I want one check meaning "this dialog holds the start back". It runs the fade time, then requires that the tagged dialog is still visible, the splash is not finishing, the flag is unset and nothing has been started. All four belong together: a splash that closed itself would also start nothing, and an accepted flag without a click would be just as wrong. I apply it to ServiceAndPolicyDialog and, after one refusal, to AgreementConfirmDialog.

The second weakness is at the other end. Each path that leads on repeats the fade and the comparison of class names, but they do not check the same things. The first-run path also asserts that the splash is finishing; the path to MainActivity and the one through the confirm dialog stop at the class name. A splash left on the back stack under the main screen would pass there, and the user would meet the logo again on pressing back.

The remedy is one shared check for leading on, which takes the expected activity class. It runs the fade, reads the started activity, reads again and expects nothing, then requires that the splash is finishing. The second read is worth having because nextStartedActivity takes an entry off the queue. Suppose a splash starts MainActivity and then LoginActivity: today the only read returns MainActivity and the test passes, while the second read would return LoginActivity and fail. I could add the missing assertions to each test by hand, but that is how the paths came to differ. The parameter can be typed as a class of Activity, which needs one import from the platform.

Then there is the stored user. The run that ends at MainActivity begins with no dialog, so it says nothing about a user who is stored while the agreement is still open, as might happen when saved data outlives the flag. I want a case that saves a user with a token, leaves the flag alone, expects the start to be held back by ServiceAndPolicyDialog, accepts, and then expects MainActivity. It pins down that a session is no substitute for consent, and also that accepting does not always mean the login screen.

The later start in the first-run test is only half followed. It checks that the dialog is missing and stops, so a second start that showed no dialog and then stayed on the logo for ever would pass. Sending that second splash through the same leading-on check closes the gap. It also works within one test, because the first check has already emptied the queue of started activities before the second start begins.

After a double refusal the present checks look at once: the splash is finishing, the flag is false, nothing is started. A fade still running at that moment could start something afterwards. I keep those three checks as they are, run the fade time and look again. I also start the app once more and expect ServiceAndPolicyDialog, since a refusal should not be remembered as an answer; otherwise a user who changes their mind could never get in.

For the launcher, the platform offers a direct question: getLaunchIntentForPackage for the app's own package, with the component's class name compared to SplashActivity. The started splash supplies both the package manager and the package name, so no other context is needed. If another activity were declared as the entry, every test that builds SplashActivity directly would stay green while the real app skipped the agreement, which is why this small case earns its place.

There is one thing I deliberately do not assert: that nothing has started right after accepting and before the fade ends. How far an ordinary idle carries an animation depends on how the test framework drives frames, so such a check could fail with nothing wrong in the app. Waiting at an open dialog has no such doubt, because whether the fade has run or not, the right answer is that nothing starts. The longer wait also lets me check that accepting late, after both dialogs have stood open for 2500 ms each, still leads to LoginActivity.

What these cases rely on outside this class is modest. The agreement flag and the stored user must probably start empty for each test, which the existing first-run checks already seem to need, and the splash should close itself on the way to the main screen just as it does on the way to login. If either turns out otherwise, the failure points to a real question about the start, not to the test. The tests that exist keep their names and everything they assert, with the repeated assertions moving into the shared check.

@@ -16,6 +16,7 @@
 import com.misaren.dict.ui.activity.main.MainActivity
 import com.misaren.dict.ui.dialog.AgreementConfirmDialog
 import com.misaren.dict.ui.dialog.ServiceAndPolicyDialog
+import android.app.Activity
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The start job: the manifest's launcher, the agreement dialogs and where the splash leads. */
+/**
+ * The start job: the manifest's launcher, the agreement dialogs and where the splash leads. While
+ * a dialog is open nothing starts, and a stored user is asked on first run too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -53,6 +57,23 @@
     /** Lets the 2 s logo fade run to its end. */
     private fun fadeOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
 
+    /** Waits longer than the fade takes and checks that the open dialog still holds the start. */
+    private fun SplashActivity.assertHeldBackBy(tag: String) {
+        fadeOut()
+        assertTrue(dialog(tag)!!.isVisible)
+        assertFalse(isFinishing)
+        assertFalse(DictRepository.isAgreementAccepted())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Runs the fade and checks that the splash closes with next as the only activity started. */
+    private fun SplashActivity.assertLeadsTo(next: Class<out Activity>) {
+        fadeOut()
+        assertEquals(next.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun firstRunAcceptOpensLoginAndLaterStartShowsNoDialog() {
         val splash = start()
@@ -60,14 +81,13 @@
 
         splash.click("ServiceAndPolicyDialog", R.id.tv_sure)
         assertTrue(DictRepository.isAgreementAccepted())
-        fadeOut()
         // The next activity is seen only after the fade has run.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        splash.assertLeadsTo(LoginActivity::class.java)
 
-        // The accepted flag is kept, so a second start in the same test shows no dialog.
+        // The accepted flag is kept, so a second start in the same test shows no dialog and goes on.
         val again = start()
         assertNull(again.dialog("ServiceAndPolicyDialog"))
+        again.assertLeadsTo(LoginActivity::class.java)
     }
 
     @Test
@@ -78,8 +98,20 @@
 
         val splash = start()
         assertNull(splash.dialog("ServiceAndPolicyDialog"))
-        fadeOut()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        splash.assertLeadsTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun storedUserIsStillAskedOnFirstRun() {
+        UserSession.saveUserInfo(UserInfo(mobile = "13900000000", mobileArea = "86", token = "token-1"))
+
+        // The stored user is no substitute for the agreement.
+        val splash = start()
+        splash.assertHeldBackBy("ServiceAndPolicyDialog")
+
+        splash.click("ServiceAndPolicyDialog", R.id.tv_sure)
+        assertTrue(DictRepository.isAgreementAccepted())
+        splash.assertLeadsTo(MainActivity::class.java)
     }
 
     @Test
@@ -95,6 +127,12 @@
         assertTrue(splash.isFinishing)
         assertFalse(DictRepository.isAgreementAccepted())
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Nor does anything start late, once the time of the fade is over.
+        fadeOut()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // A refusal is not kept as an answer, so the next start asks again.
+        assertTrue(start().dialog("ServiceAndPolicyDialog")!!.isVisible)
     }
 
     @Test
@@ -103,7 +141,25 @@
         splash.click("ServiceAndPolicyDialog", R.id.tv_cancel)
         splash.click("AgreementConfirmDialog", R.id.tv_sure)
         assertTrue(DictRepository.isAgreementAccepted())
-        fadeOut()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        splash.assertLeadsTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun waitingAtTheDialogsStartsNothing() {
+        val splash = start()
+        splash.assertHeldBackBy("ServiceAndPolicyDialog")
+        splash.click("ServiceAndPolicyDialog", R.id.tv_cancel)
+        splash.assertHeldBackBy("AgreementConfirmDialog")
+
+        // Accepting late still leads on.
+        splash.click("AgreementConfirmDialog", R.id.tv_sure)
+        splash.assertLeadsTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun launcherOpensTheSplash() {
+        val splash = start()
+        val launch = splash.packageManager.getLaunchIntentForPackage(splash.packageName)
+        assertEquals(SplashActivity::class.java.name, launch!!.component!!.className)
     }
 }
